Forms ignore the "enable" attribute: a component marked enable="0" still takes presses and fires its click handler, and game code has no way to switch a widget on or off later. Buttons placed inside a plain panel (one with no onClick) can't be pressed at all. A system-cancelled gesture is never cleared, so a later release can fire the old button's handler. Touch handling should reach buttons inside plain containers, respect the enabled state at runtime, and never click a widget whose press was cancelled or which was hidden or disabled while held.

Today onTouchEvent reads getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On a press it asks childAt for a target. childAt walks only the direct children and takes the first one that is visible, selectable and contains the point. If nothing is hit, the component takes the press itself, provided the point is inside it and focused is still null. On release the focused component gets dispatchClick with this component as the source. With nothing focused, this component's own dispatchClick runs.

The enabled field is set to false by inflate when the "enable" attribute is "0". Nothing in the touch path ever reads it. It is protected, so code in other packages cannot change it either, except in subclasses. A disabled button still highlights and still runs its handler.

The nesting gap comes from inflate. Any component without an onClick value is made unselectable, so every plain panel or MContainer without a handler is skipped by childAt, and so is everything inside it. Take a root form whose child is a plain panel holding a button at x 100 to 200. A press at x 150 finds no selectable direct child, so the root takes focus, provided the point is inside it. The release then runs the root's handler, or nothing if it has none. The button can never be reached.

The cancel gap is worse, because it can fire the wrong handler. Suppose a press lands on a button and the system then sends ACTION_CANCEL. No branch matches, so focused still points at the button and its pressed flag stays set. Now the user presses an empty area. childAt returns null, and the self-press check is skipped because focused is not null. On release the stale button's click is dispatched, even though the finger never touched it in this gesture.

I want one routing model. A press goes to the first enabled, visible, selectable component under the finger, looking through plain containers. A disabled component ignores touches for itself and its whole subtree. A new press and a cancel both clear any held press. A release clicks the held component only if it is still reachable.

I will not change childAt. It is public and final, and its documented contract is "first visible, selectable child in list order". Other code may well rely on that one-level answer, and its doc comment stays true as it stands. I add a private pressTargetAt that only onTouchEvent uses. It walks the children in list order and skips any that are invisible or disabled, together with their subtrees. It returns a selectable child as soon as that child contains the point. For a child that is not selectable, it searches inside depth first before moving to the next sibling.

I deliberately do not search inside selectable children. A selectable widget such as a pager probably does its own touch handling, and routing presses past it to its buttons would break that. So every direct child that childAt would pick, if it is enabled, is still picked by the new search. The only new targets are descendants of containers that previously swallowed nothing. One ordering difference follows. If an unselectable panel comes before a selectable sibling in the list and both cover the point, the button inside the panel now wins, because list order is kept and the panel is searched first.

Disabled handling goes into onTouchEvent rather than dispatchClick. dispatchClick is public and may be overridden or invoked directly. The task is about touches, not about refusing programmatic clicks, so keeping the guard in the touch path leaves every other path exactly as it is. When the component receiving onTouchEvent is itself disabled, it drops any held press and returns at once, so neither its own handler nor any child's can fire.

For runtime control I add public setEnabled and isEnabled. They are not final, so a subclass that already declares the same signature overrides them instead of failing to compile. setEnabled(false) releases any press this component is tracking. It also clears its own pressed look, so a widget disabled while under the finger stops looking held straight away. The press itself may be held by an ancestor's focused field, which setEnabled cannot reach. That is why the release re-checks the target.

That re-check is a private canReach. It starts at the target and climbs through Component parents until it reaches the component handling the touch. It returns false if any step is invisible or disabled, or if the chain ends before reaching this component, which probably covers a component detached from the tree while held. Every node between a pressed descendant and the root is a Component, because children are always cast to Component. So the climb stops at the first parent that is not a Component, and that counts as unreachable. When the target fails the check, the press just ends. I do not fall back to the root's handler: the finger went down on that target, and running some other handler would surprise the player. When nothing is focused at release, the root's handler still runs wherever the finger lifted, exactly as today.

On release I keep the old order: dispatchClick first, then setPressed(false), then focused is cleared. A pressed-aware subclass may look at its flag during the click. I hold the target in a local, so a handler that clears focused through a nested call cannot cause a null dereference. A new public final cancelPress holds the "release without click" logic in one place. The press start, the cancel branch, the disabled early return and setEnabled all use it.

Checking the stale-focus example under the new lines: the cancel clears focused and the button's pressed flag. The next press calls cancelPress again, which is harmless, and finds nothing. The root takes focus if the point is inside it, and the release runs the root's handler, not the button's. In the nesting example, the press at x 150 now returns the button from pressTargetAt. The button is pressed and focused, and the release dispatches the button's click with the root as source.

A test should pin these cases down. A button inside an unselectable panel receives the click. A selectable direct child still wins over its own children. enable="0" on a button, and setEnabled(false) on a panel, both block clicks on everything under them. ACTION_CANCEL followed by a press and release elsewhere never fires the cancelled target. Hiding the held target with setValid(false) before release produces no click and no fallback. Multi-pointer events are unaffected, because getAction() is still compared against the same constants.

@@ -3,7 +3,9 @@
  * game-state handlers. loadForm or loadFormInto find each MForm element and run its id as an
  * action. inflate then reads the attributes, scales and aligns the position, and inflates child
  * elements before attach hands the finished component to the game state. A touch goes to the first
- * visible, selectable child under the finger, or else to the component itself. parseCode splits
+ * visible, enabled, selectable component under the finger, searching through plain containers
+ * that take no clicks themselves, or else to the component itself. A disabled component ignores
+ * touches for itself and its whole subtree, and a cancelled press never clicks. parseCode splits
  * click and back handler strings into a code and arguments, which reach gameState.execute through
  * the "parse" temp slot.
  */
@@ -38,9 +40,14 @@
    public short activeImg;
    public int color;
    public String componentName;
+   /**
+    * Read from the "enable" attribute and changed through setEnabled. A disabled component takes
+    * no press and dispatches no click from onTouchEvent, and neither does anything below it.
+    */
    protected boolean enabled;
    /**
-    * The component that took the last press, possibly this one; it is cleared on release or when a
+    * The component that took the last press, possibly this one or a descendant inside plain
+    * containers; it is cleared on release, on cancel, at the start of the next press, or when a
     * move leaves its bounds.
     */
    protected Component focused;
@@ -422,10 +429,21 @@
       int x = (int) event.getX();
       int y = (int) event.getY();
       int action = event.getAction();
-      // A press marks the hit child, or this component when no child is hit, the point lies inside
-      // it and nothing is focused yet, and remembers it for the release.
+      // A disabled component lets go of any press it still holds and ignores the whole gesture,
+      // for itself and for everything below it.
+      if (!this.enabled) {
+         this.cancelPress();
+         return;
+      }
+
+      // A press marks the component found by pressTargetAt, which may sit inside plain containers,
+      // or this component when nothing is found, the point lies inside it and nothing is focused
+      // yet, and remembers it for the release.
       if (action == MotionEvent.ACTION_DOWN) {
-         Component child = this.childAt(x, y);
+         // Every press starts clean, so a gesture whose release never arrived leaves no stale
+         // target behind for the next release.
+         this.cancelPress();
+         Component child = this.pressTargetAt(x, y);
          if (child != null) {
             child.setPressed(true);
             this.focused = child;
@@ -437,16 +455,24 @@
             this.focused = this;
          }
       } else if (action == MotionEvent.ACTION_UP) {
-         // The release clicks the focused component with this one as the source. With nothing
-         // focused, including after a drag off, this component's own handler runs wherever the
-         // finger lifted.
+         // The release clicks the focused component with this one as the source, unless it was
+         // hidden, disabled or detached while held; then the press just ends without any click.
+         // With nothing focused, including after a drag off or a cancel, this component's own
+         // handler runs wherever the finger lifted.
          if (this.focused != null) {
-            this.focused.dispatchClick(this, event);
-            this.focused.setPressed(false);
+            Component target = this.focused;
+            if (this.canReach(target)) {
+               target.dispatchClick(this, event);
+            }
+
+            target.setPressed(false);
             this.focused = null;
          } else {
             this.dispatchClick(this, event);
          }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+         // The system took the gesture away, so the press ends without any click.
+         this.cancelPress();
       } else if (action == MotionEvent.ACTION_MOVE && this.focused != null) {
          Component target = this.focused;
          // Dragging outside the focused bounds cancels the press, so no click reaches that
@@ -477,6 +503,54 @@
       return null;
    }
 
+   /**
+    * Like childAt, but also looks inside visible children that take no clicks themselves, so a
+    * button in a plain panel can be pressed. Children are tried in list order; a selectable child
+    * is returned as soon as it contains the point, without searching inside it, and a plain
+    * container is searched depth first before the next sibling. Invisible and disabled children
+    * are skipped with their subtrees. Returns null when nothing under the point takes the press.
+    */
+   private Component pressTargetAt(int x, int y) {
+      if (this.children != null) {
+         for (int i = 0; i < this.children.size(); ++i) {
+            Component child = (Component) this.children.get(i);
+            if (!child.visible || !child.enabled) {
+               continue;
+            }
+
+            if (child.selectable) {
+               if (Utils.inRect(x, y, child.posX, child.posY,
+                     child.posX + child.width, child.posY + child.height)) {
+                  return child;
+               }
+            } else {
+               Component inner = child.pressTargetAt(x, y);
+               if (inner != null) {
+                  return inner;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Whether target still hangs below this component with it and every component between them
+    * visible and enabled. Checked at release, since the game may hide, disable or detach the held
+    * component while the finger is down.
+    */
+   private boolean canReach(Component target) {
+      Component node = target;
+      while (node != this) {
+         if (node == null || !node.visible || !node.enabled) {
+            return false;
+         }
+
+         node = node.parent instanceof Component ? (Component) node.parent : null;
+      }
+      return this.enabled;
+   }
+
    public final void setGraphic(Texture graphic) {
       this.texture = graphic;
       this.texture.setOwner(this);
@@ -515,6 +589,36 @@
 
    public final void setValid(boolean valid) {
       this.visible = valid;
+   }
+
+   /**
+    * Enables or disables touches on this component and everything below it. Disabling also drops
+    * the pressed look and any press this component is tracking, so no click follows.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      if (!enabled) {
+         this.cancelPress();
+         if (this.pressed) {
+            this.setPressed(false);
+         }
+      }
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Ends any press this component is tracking without dispatching a click: the held component,
+    * possibly this one, is released and the focus is cleared. Does nothing when no press is held.
+    */
+   public final void cancelPress() {
+      if (this.focused != null) {
+         Component target = this.focused;
+         this.focused = null;
+         target.setPressed(false);
+      }
    }
 
    /**
